Tapping the button of a video block always opens the full-screen player, and the screen holding the row is never told. A screen that wants to note which video was opened, ask the user first, or play it differently has no way to do so. Let the row's owner be consulted on such a tap and optionally take it over. Rows whose owner does nothing must behave as today.

For a video block, the row resolves the key, shows the button and gives it a click listener that builds the intent for VideoFullscreenActivity_ and starts it right there. Everything about the tap happens inside that listener, so the only possible outcome is the full-screen player. The owner of the row cannot learn that a video was asked for, nor stop the launch. StandardTaskActivity already checks its children for ContentBlockListItemView, so an owner with the row in hand exists, and a property on the row is a natural place for it to express a wish.

I add one nullable callback that receives the VideoContentBlock and answers with a Boolean: true means the owner has dealt with the tap, false means carry on. That follows the usual Android convention for handled events and lets one hook serve both a screen that only wants to take note and one that replaces the player. Replacing the button's click listener from outside is the alternative the code invites, but each bind of a resolvable video sets the listener again and would discard the replacement. It would also force the owner to know the button's id.

The callback gets the block rather than the resolved resource, because the block says which piece of content was tapped, and an owner that plays it elsewhere can still look up its key. I take the block into a local at bind time, next to the resource, so both values in the listener always belong to the same bind. Reading element inside the listener would depend on what the row holds when the tap arrives. The callback itself is read at tap time, so it works whether it is set before or after binding, and clearing it restores the normal launch.

Take a block whose videoKey is "intro" and resolves to resource 7. Today a tap starts the full-screen player with EXTRA_VIDEO_RESOURCE_ID set to 7, whatever the owner would like. With the new lines the same happens when no callback is set, or when it returns false after being handed the "intro" block. When it returns true, no player is started. For a key that resolves to null, the button is neither shown nor given a listener, so the callback is never consulted; that matches the present handling of unknown keys.

The comparison has to be against true rather than a plain negation, since the absent callback yields null and must count as not handled. Tests should pin down the three answers, null, false and true, by checking whether the player's intent is started and with which resource. One more should bind a second video to the same row and check that a tap hands over the second block, not the first. Existing owners need no change, because the property defaults to null.

@@ -52,6 +52,14 @@
     private val audioResolver: AudioResolver by getServiceLocator().get()
     private val videoResolver: VideoResolver by getServiceLocator().get()
 
+    /**
+     * Consulted when the video button is tapped, with the block that the button belongs to. Return
+     * true if the owner of the row has dealt with the tap, so the full-screen player is not
+     * started. Returning false, or leaving this null, starts the player as usual. It is read at tap
+     * time, so it may be set before or after the row is bound.
+     */
+    var onVideoRequested: ((VideoContentBlock) -> Boolean)? = null
+
 
     /**
      * Hiding everything first matters for reused rows: without it, a widget from a previous block
@@ -87,14 +95,20 @@
                 }
             }
             ContentBlock.Type.Video -> {
-                videoResolver.getVideo((element as VideoContentBlock).videoKey)?.let { videoRes ->
+                // Taken at bind time, so a tap reports the same block that videoRes came from.
+                val videoBlock = element as VideoContentBlock
+                videoResolver.getVideo(videoBlock.videoKey)?.let { videoRes ->
                     findViewById<Button>(R.id.videoButton).visibility = View.VISIBLE
-                    // The resolved video resource id travels as the "EXTRA_VIDEO_RESOURCE_ID"
-                    // extra to the full-screen player, started from this view's context.
+                    // Unless the owner of the row takes over the tap, the resolved video resource
+                    // id travels as the "EXTRA_VIDEO_RESOURCE_ID" extra to the full-screen player,
+                    // started from this view's context.
                     findViewById<Button>(R.id.videoButton).setOnClickListener {
-                        // launch full screen player with the correct video
-                        VideoFullscreenActivity_.IntentBuilder_(context).extra("EXTRA_VIDEO_RESOURCE_ID", videoRes)
-                            .start()
+                        // a missing callback yields null, which counts as not handled
+                        if (onVideoRequested?.invoke(videoBlock) != true) {
+                            // launch full screen player with the correct video
+                            VideoFullscreenActivity_.IntentBuilder_(context).extra("EXTRA_VIDEO_RESOURCE_ID", videoRes)
+                                .start()
+                        }
                     }
                 }
             }
